When the server answers with status 40001 or 40006, `systemStatus` is meant to sign the user out, but the sign-out is unreliable.

- The login screen opens on top of the pages the user was on. Pressing Back returns to screens of a session that no longer exists.
- Starting the login screen from anything other than an Activity would fail.
- The timing service is only stopped if `isWorked` finds it among a capped list of running services.

Wanted: both statuses end with the timing service stopped and the login screen as the only screen left, from any context. Toasts and return values stay as they are.

Two branches of `systemStatus`, the ones for 40001 ("无效签名") and 40006 ("Token失效"), run the same sign-out sequence, copied twice. Each shows its toast and then follows the same steps:

- It asks `isWorked` whether "ray.wisdomgo.ui.service.CountTimeService" is running, and calls `stopService` only if so.
- It re-registers push with `XGPushManager.registerPush(context, "")`.
- It clears "is_login" through `SharedUtil.setPreferBool`.
- It calls `context.startActivity(new Intent(context, LoginActivity.class))`.

The method then falls through to `return null`.

The most visible weakness is the last step. The intent carries no flags, so `LoginActivity` is simply pushed onto the current task above whatever is already there. Take status 40006 arriving in a response handled by `SetActivity`. The toast appears and the login screen opens, but the settings screen stays on the back stack, and so, probably, does the home screen behind it. A single press of Back closes the login screen and puts the user back on settings. At that point "is_login" is already false and the token is already rejected, so every further request is likely to fail again. It may even bounce the user to a second login screen on top of the first. The session is over, but the screens that belong to it are still reachable.

The second weakness is the context itself. `systemStatus` takes a plain `Context`, and calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` from a context that is not an Activity throws on the platform. Today the callers pass their activity (`ParkCarActivity.this`, `SetActivity.this`, `UserDetailActivity.this`), so this is latent. The signature invites passing an application or service context, though, and the timing service is exactly the kind of place a token failure could surface from.

The third weakness is the guard in front of `stopService`. `isWorked` only looks at what `getRunningServices(30)` returns. Its own comment already says a service outside that list reads as not running. If the timing service is missed there, sign-out skips stopping it, and it keeps counting for a user who is no longer logged in. The guard is not needed at all: `stopService` on a service that is not running simply returns false and does nothing.

I want one sign-out routine that both statuses call. It should do the following:

- Stop the service unconditionally.
- Re-register push and clear the login flag exactly as now.
- Start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The combination of the two flags makes the login screen the root of a fresh task and finishes every activity that was in the old one. That fixes the Back problem and the non-Activity context problem in one move. `FLAG_ACTIVITY_NEW_TASK` on its own would fix only the context problem, since it reuses the existing task when the affinity matches. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with it, so both are needed.

I considered keeping the `isWorked` check and fixing `isWorked` instead, for example by asking for more entries. That leaves a lookup in the sign-out path whose only purpose is to avoid a call that is already safe. It would also tie sign-out to how much the platform is willing to report about running services. Calling `stopService` directly is both simpler and strictly more reliable. `isWorked` itself stays untouched, because other code may still rely on it as it is.

I also considered having the caller's activity `finish()` itself after starting the login screen. That only removes the top screen, not the ones beneath it. It also needs the context to be an Activity, which is the very restriction I want to lift. Clearing the task covers every screen regardless of depth.

The sign-out becomes a private static helper next to `systemStatus`. It is not public on purpose, so no other file starts depending on it. The two branches keep their own toasts, because the texts differ, and then call the helper. The order inside the sequence stays as it was: stop the service, re-register push, clear "is_login", start the login screen. So anything that depends on the flag being false by the time `LoginActivity` starts still sees it that way. The push call keeps its current argument exactly. Whatever the push library does with it is unchanged.

What callers see from `systemStatus` otherwise stays the same:

- 30000 and 30001 still return "泊位不存在" and "该泊位已有车".
- Every other code still returns null.
- All other toasts are untouched.

The only observable differences for 40001 and 40006 are these:

- The login screen now replaces the whole back stack instead of sitting on top of it.
- The timing service is always told to stop.
- A non-Activity context no longer breaks the call.

`ParkCarActivity` uses the returned string as a tip. It is unaffected, since both sign-out statuses still return null.

Two comments become false and need correcting. The class header says the sign-out "checks with isWorked" before stopping the service. The comment inside the 40001 branch describes the sequence step by step as a copy of 40006. Both should instead say that the two statuses share one sign-out, which leaves the login screen as the only screen. The doc comment on `systemStatus` should also mention that these two codes sign the user out, since it currently only explains return values.

One edge case is repeated sign-outs. If several requests fail with 40006 at nearly the same time, the helper runs several times. With the new flags each run clears the task again, and the user ends up with a single login screen rather than a stack of them. Today they would get one login screen per failing response, stacked. Stopping an already stopped service and clearing an already false flag are both harmless.

Another edge case is an application context. With the current lines it throws when `startActivity` is reached, after the preference is already cleared. That leaves the app logged out, with no login screen and probably a crash. With the new lines the same call opens the login screen normally.

A test should pin down the following, for both statuses and from both an Activity and an application context:

- After `systemStatus(context, 40006)`, and likewise 40001, the next started intent targets `LoginActivity` and carries both flags.
- `stopService` is called for `CountTimeService` even when it was never started.
- "is_login" reads false.
- The return value is null.

A Robolectric-style check of the started intent is enough for the flags. A regression check that 30000 still returns "泊位不存在" and that 40005 still only toasts guards the untouched branches.

@@ -3,8 +3,9 @@
  * blank-string tests, conversion between epoch milliseconds and a second-precision text timestamp,
  * package version lookups, a running-service check, density conversions, zero padding and runtime
  * permission requests. systemStatus turns a numeric server status into a toast or a returned
- * message. For two statuses it also signs the user out: it checks with isWorked and stops the
- * timing service, re-registers push, clears the login flag and opens the login screen.
+ * message. For two statuses it also signs the user out through one shared routine: it stops the
+ * timing service, re-registers push, clears the login flag and opens the login screen in a fresh
+ * task, so that screen is the only one left and Back cannot return to the old session.
  */
 package ray.wisdomgo.util;
 
@@ -255,7 +256,8 @@
 
     /**
      * Codes not listed return null, and so does every listed code except 30000 and 30001, which
-     * return their message for the caller to show instead of toasting it.
+     * return their message for the caller to show instead of toasting it. 40001 and 40006 toast
+     * their message and then sign the user out; any context works, not only an Activity.
      */
     public static String systemStatus(Context context, int status) {
 
@@ -332,14 +334,8 @@
         } else if (status == 40001) {
 
             AppToast.ShowToast("无效签名");
-            // Runs the same sign-out sequence as 40006: stop the timing service if it is running,
-            // re-register push, clear is_login, then start LoginActivity.
-            if (VerifyUtil.isWorked(context, "ray.wisdomgo.ui.service.CountTimeService")) {
-                context.stopService(new Intent(context, CountTimeService.class));
-            }
-            XGPushManager.registerPush(context, "");
-            SharedUtil.setPreferBool("is_login", false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            // Shares the sign-out with 40006.
+            signOut(context);
 
         } else if (status == 40002) {
 
@@ -360,12 +356,7 @@
         } else if (status == 40006) {
 
             AppToast.ShowToast("Token失效");
-            if (VerifyUtil.isWorked(context, "ray.wisdomgo.ui.service.CountTimeService")) {
-                context.stopService(new Intent(context, CountTimeService.class));
-            }
-            XGPushManager.registerPush(context, "");
-            SharedUtil.setPreferBool("is_login", false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            signOut(context);
 
         }
 
@@ -373,5 +364,25 @@
 
     }
 
+    /**
+     * Signs the user out after the server rejects the session: stops the timing service,
+     * re-registers push, clears is_login and opens the login screen as the only screen left, so
+     * Back cannot return to pages that belong to the old session. Works from any context, not
+     * only from an Activity, because the login screen is started in a new, cleared task.
+     */
+    private static void signOut(Context context) {
+
+        // stopService is harmless when the service is not running, so it is not first looked up
+        // through isWorked, whose list of running services is capped and may miss it.
+        context.stopService(new Intent(context, CountTimeService.class));
+
+        XGPushManager.registerPush(context, "");
+        SharedUtil.setPreferBool("is_login", false);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
